The custom destination field in the unpack dialog only works with a full absolute path typed exactly. A relative name like "backup" is not placed under the folder being browsed, and a path typed without a trailing slash is handed on in a different shape from the other two choices. The field should accept folder names relative to the current folder and always yield a proper folder path.

When the third radio button is checked, onClick takes the text of destText exactly as typed and uses it as `to`. The other two choices build `to` from panel.path, and the radio1 comment shows that path ending in '/', as in "/sdcard/app.v2/". So the worker thread normally gets a folder path with a trailing slash. If it builds entry paths by simple string joining, which is probably the case, then "/sdcard/out" would produce files like "/sdcard/outa.txt" instead of "/sdcard/out/a.txt". A relative entry such as "backup" becomes `new File("backup")`, which resolves against the process working directory rather than the folder the user is looking at. There, mkdirs most likely fails and the user sees create_uncompress_dir_error.

I want the custom field to follow the same rules as the other two choices. A path that does not start with '/' is taken relative to panel.path, and the result always ends with '/'. I am putting this in a small private helper next to onClick rather than inline in the switch. This keeps the switch as short as the other cases, and the rules can be read and tested in one place. I am not changing the label or radio1 logic. They already produce an absolute, slash-terminated path.

Take the example with panel.path "/sdcard/Download/". Today, "backup" gives `to` = "backup", a path relative to the working directory. With the helper it gives "/sdcard/Download/backup/". "/sdcard/out" becomes "/sdcard/out/". "/sdcard/out/" stays exactly as it is. Surrounding spaces are trimmed, so a stray space from the keyboard no longer creates an oddly named folder. I accept that a folder name meant to start or end with a space can no longer be typed.

A blank field needs care. Today "" goes into `new File("")`: exists() is false, mkdirs() fails, and the code shows create_uncompress_dir_error and dismisses. The helper returns null for blank or all-space input. Passing null to `new File` would throw, so the radio2 case checks for null and shows the same toast, dismisses and returns. For the user, the result is the same as before. The exists/isDirectory checks that follow are untouched. They still create missing parents and still refuse a path that is an existing file.

A test should cover several inputs. A relative name should resolve under panel.path. An absolute path without a trailing slash should gain one, and one that already has it should be unchanged. Blank and whitespace-only input should give the error toast without starting ZipExtractThread. Nested relative input such as "a/b" should give panel.path + "a/b/". Entries like "../x" are left for mkdirs and the file system to handle, as they are today for absolute input.

@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Turns the text of the custom destination field into a folder path ending in '/'. A path
+	 * that does not start with '/' is taken relative to the folder shown in the panel, like the
+	 * other two choices. Returns null when the field is blank.
+	 */
+	private String resolveCustomPath(String text)
+	{
+		String to = text.trim();
+		if (to.length() == 0)
+			return null;
+		if (!to.startsWith("/"))
+			to = panel.path + to;
+		if (!to.endsWith("/"))
+			to += '/';
+		return to;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -101,7 +118,14 @@
 				to = panel.path + (dot == -1 ? archiveFile.getName() : archiveFile.getName().substring(0, dot)) + '/';
 				break;
 			case R.id.radio2:
-				to = destText.getText().toString();
+				// "backup" with panel.path "/sdcard/" gives "/sdcard/backup/".
+				to = resolveCustomPath(destText.getText().toString());
+				if (to == null)
+				{
+					Main.showToastShort(R.string.create_uncompress_dir_error);
+					dialog.dismiss();
+					return;
+				}
 				break;
 			}
 			File dir = new File(to);
